Writing a comparison report fails when the report's folder does not exist yet, or when the path names a folder. That failure only shows after the whole diff has run. The report location should be prepared and checked before the comparison starts, creating missing folders.

When a report path is given, the thread first checks both taxonomy sets. It clears the settings, runs the `DiffTaxonomyTask` to completion and builds the settings. Only then does it build a `File` from `reportPath` and start a `ReportDiffTask`. Nothing prepares that location. If the parent folder is missing, or the path is an existing directory, the report task probably fails when it opens the file. By then the diff, which is the slow part, is already finished and its result is never dispatched in a model event. The error reaches `processTaskError` under the generic comparison-failed message.

I want to handle the report location before the diff starts. I place the check right after the second set's schema check and before `clearSettings`. That way a bad location fails the same way a missing taxonomy set does: a `TERuntimeException` thrown inside the try. The existing catch then sends it to `processTaskError`. I could instead create the folder just before the report task runs. That would still waste the diff when the path is a directory, so doing it early is better. The small cost is that folders may be created even if the diff later fails or is cancelled.

The check lives in a private static helper. If the file is a directory, it throws. Otherwise it takes the parent of the absolute file, so a bare name like `diff.html` resolves to the working directory instead of a null parent. It calls `mkdirs` only when that parent is not already a directory. The messages are plain strings with the absolute path. There is no matching message key, and `TERuntimeException` already takes a string. This is not a cancellation, so `cancelled` stays false. As with the second set's validation failures, both taxonomy set fields are already assigned when it throws. When `reportPath` is null, nothing changes.

Take the example `out/reports/diff.html` with `out/reports` missing. Today the diff runs and the report write then probably fails. With the change, `out/reports` is created first and the report is written after the diff. If `reportPath` is `out` and `out` is an existing directory, the thread now stops before any diffing, with "Report path is a directory: " followed by the absolute path. A test should cover both cases, and a plain file name in an existing folder.

@@ -68,6 +68,11 @@
 					throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.noSchemas"));
 				}
 
+				// Check the report location before the diff runs, so a bad path does not waste it.
+				if(reportPath != null) {
+					prepareReportFile(new File(reportPath));
+				}
+
 				plugin.clearSettings(plugin.processor);
 
 				// 比較アクションを生成して実行
@@ -133,4 +138,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes sure the report can be written at the given location. Missing parent folders are
+	 * created; a path that names an existing directory is rejected.
+	 */
+	private static void prepareReportFile(File reportFile) {
+		if(reportFile.isDirectory()) {
+			throw new TERuntimeException("Report path is a directory: " + reportFile.getAbsolutePath());
+		}
+		File parent = reportFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new TERuntimeException("Cannot create report directory: " + parent.getAbsolutePath());
+		}
+	}
 }
